Multi-touch play on the game screen is unreliable. Every finger is judged against the single action of each touch event. When a second finger lands, the swipe origin jumps to the last finger's position, so the ship lurches sideways. Lifting any finger releases both the pause and fire buttons, even if another finger is still holding one. A cancelled gesture, or leaving the screen mid-touch, can leave fire held. Each finger should be tracked on its own: one finger steers, and each button stays pressed until the finger that pressed it lifts.

Today onTouchEvent loops over every pointer in the event and tests each one against the event's action. On ACTION_DOWN or ACTION_POINTER_DOWN it writes every pointer's position into initialX and initialY, so the last pointer wins. On ACTION_MOVE it runs the swipe comparison once per pointer, and the last pointer whose movement clears the threshold decides Engine.playerMovementAction. On ACTION_POINTER_UP or ACTION_UP it clears both Engine.isPausePlayPressed and Engine.isFireButtonPressed, whichever finger lifted. The comments in the method already admit the first and last of these.

A concrete case on an 800x480 screen shows the problem. PAUSE_X and FIRE_X are 720 and FIRE_Y is 336. The player's thumb A rests at (100, 240) to steer, and thumb B lands on fire at (760, 200). The pointer-down loop leaves initialX at 760 and initialY at 200. On the next move event thumb A is still near (100, 240). The first comparison is |760 − 100| − |200 − 240| = 660 − 40 = 620, which is above 3, and 760 − 100 is also above 3. So the action becomes JOYSTICK_LEFT even though A never moved. Thumb B's own row gives zero difference and changes nothing. Pressing fire therefore steers the ship left. If A then lifts while B still holds fire, ACTION_POINTER_UP clears isFireButtonPressed and the shooting stops.

The cure is to tell fingers apart by their pointer id, which Android keeps stable for a finger for the whole gesture. Pointer indices are not stable in that way. I keep three slots: movePointerId for the steering finger, and pausePointerId and firePointerId for the fingers on the two buttons. A constant INVALID_POINTER of -1 marks a free slot, since real pointer ids are never negative.

I restructure onTouchEvent as a switch on getActionMasked(). A down event looks only at the pointer at getActionIndex(), which is the finger that actually landed, and hands it to a helper, handlePointerDown. Inside the pause zone (x > PAUSE_X, y < PAUSE_Y) that finger takes pausePointerId. The click sound and the flag keep exactly the old gate: the sound plays and the flag is set only if Engine.isPausePlayPressed is not already true. The fire zone does the same with firePointerId and isFireButtonPressed. A finger that lands anywhere else becomes the steering finger, and sets initialX and initialY, only if no other finger is steering. Extra fingers in the open area are ignored, so a palm or second thumb cannot reset the swipe origin mid-turn.

For ACTION_MOVE I look up movePointerId with findPointerIndex and read only that finger. The swipe test itself is good as it stands, with the 3-pixel delta, the axis-dominance rule and diagonal moves keeping the previous action. So I keep those lines exactly. The switch nesting is chosen so they sit at the same depth inside an index >= 0 guard. findPointerIndex returns -1 for an unknown id, and that guard plus the INVALID_POINTER check covers both a free slot and a stale id.

Lifting is split by kind. ACTION_POINTER_UP means a finger lifted while others remain, and it goes to handlePointerUp with that finger's id. Only the slot the id owns is freed. If it was the steering finger, the movement recentres to JOYSTICK_CENTER. If it held pause or fire, only that flag clears. ACTION_UP means the last finger left. It, and the newly handled ACTION_CANCEL, call resetTouchState, which frees all three slots, recentres the movement and clears both flags. That matches what ACTION_UP did before. Cancel was simply ignored before, so a gesture the system took away could leave fire stuck on.

Recentring when the steering finger lifts mid-gesture is a small change a player will notice. Before, a POINTER_UP never touched playerMovementAction, so the ship kept the last swipe direction until every finger was gone. I think stopping is right, because nobody is steering any more. I do not hand steering to another finger already in the open area, because that finger was ignored and has no meaningful origin. It would have to lift and land again, and that seems acceptable.

An ACTION_DOWN begins a fresh gesture, so by definition no finger was down before it. If the previous gesture's up or cancel never arrived, the slots and flags could be stale. I therefore call resetTouchState before handling the first finger. One consequence is that a stale isPausePlayPressed no longer swallows the click sound of a genuine new press. That fits the stated rule of one click per press.

onPause needs the same reset. The activity can be paused while a finger is down, and the matching up event then never reaches onTouchEvent. The flags live in static Engine fields, so a held fire flag would otherwise survive into whatever runs next. Calling resetTouchState in onPause, next to dropping the wake lock and the sensor listener, closes that hole.

I considered the lighter fix of only changing the down branch to read getActionIndex() and leaving the loop alone. That would stop the origin jump on a second finger. The move branch would still let a resting thumb on the fire button compete with the steering thumb, though, and any lift would still release both buttons. The per-pointer ownership is what fixes all three at once, so a partial patch of the loop is not worth it.

Tap behaviour the tests rely on has to stay the same. A single ACTION_DOWN in the pause or fire zone still sets the matching flag, with the click sound for pause, and an ACTION_UP still clears it and centres the movement. An ACTION_DOWN at half the screen width now also makes that finger the steering finger. It sets neither button flag, exactly as before. The static fields, myOrientationListener and isShowEndGameDialogPause are untouched.

Tests should pin down the multi-touch cases, using MotionEvent.obtain with several pointers. A second finger landing on fire must not change initialX, initialY or playerMovementAction. A POINTER_UP of the steering finger must leave isFireButtonPressed true. A POINTER_UP of the fire finger must leave the current movement action alone. ACTION_CANCEL and onPause must both clear the flags and recentre. A second finger landing in the open area while one already steers must be ignored.

The class header comment and the onTouchEvent comment both describe touch handling. I update them to mention per-finger tracking so they stay true. The comment on delta still holds, because the threshold is still read in onTouchEvent.

@@ -1,6 +1,7 @@
 /*
  * Runs the game screen: it hosts the GL surface with GameRenderer, puts the display, context and
- * vibrator into static Engine fields, turns swipes and taps into Engine movement and button flags,
+ * vibrator into static Engine fields, turns swipes and taps into Engine movement and button flags
+ * (tracking each finger by pointer id so steering and the buttons do not disturb each other),
  * and turns phone tilt into Ship.state. doTask, started in onCreate, refreshes the HUD texts and
  * reschedules itself through TimerHandler every second while Engine.health is above 0; otherwise
  * it saves the high score and moves to ReportActivity. onResume and onPause take and drop the wake
@@ -47,6 +48,20 @@
     View gameView;
 	float initialX, initialY, initialRX, initialRY, CENTER_X, CENTER_Y, 
 	PAUSE_X, PAUSE_Y, FIRE_X, FIRE_Y;
+	/**
+	 * Marks a free touch slot. Pointer ids from MotionEvent are never negative.
+	 */
+	static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger that steers; initialX and initialY hold where it landed.
+	 */
+	int movePointerId = INVALID_POINTER;
+	/**
+	 * Ids of the fingers on the pause and fire buttons, so each flag clears only when its own
+	 * finger lifts.
+	 */
+	int pausePointerId = INVALID_POINTER;
+	int firePointerId = INVALID_POINTER;
 	/**
 	 * Tilt reading taken from the first sensor event; later tilts are measured against it.
 	 */
@@ -128,23 +143,32 @@
 
     }
     
-	// Swipe directions set Engine.playerMovementAction to JOYSTICK_LEFT, RIGHT, FWD, BACK or CENTER
+	// Swipe directions set Engine.playerMovementAction to JOYSTICK_LEFT, RIGHT, FWD, BACK or CENTER.
+	// Fingers are told apart by pointer id: the first finger to land outside the buttons steers,
+	// and each button stays pressed until the finger that pressed it lifts.
 	public boolean onTouchEvent(MotionEvent event) {
    
-		// Every pointer is tested against the event's single action, so on a pointer-down initialX
-		// and initialY end up holding the last pointer's position.
-		int pointerCount = event.getPointerCount();
-		for ( int i = 0; i < pointerCount; i++ ) {
-			
-			float x = event.getX(i);
-			float y = event.getY(i);			
-			
-			if (event.getAction() == MotionEvent.ACTION_DOWN || event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
-	            initialX = x;
-	            initialY = y;
-	        }
-			
-			if (event.getAction() == MotionEvent.ACTION_MOVE || event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+		int actionIndex = event.getActionIndex();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A fresh gesture means no finger was down, so anything still held is stale.
+			resetTouchState();
+			handlePointerDown(event.getPointerId(actionIndex), event.getX(actionIndex),
+					event.getY(actionIndex));
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			handlePointerDown(event.getPointerId(actionIndex), event.getX(actionIndex),
+					event.getY(actionIndex));
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			// Only the steering finger is read; fingers resting on the buttons never steer.
+			int index = movePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(movePointerId);
+			if (index >= 0) {
+				float x = event.getX(index);
+				float y = event.getY(index);
+
 				// A swipe counts only when one axis beats the other by more than delta (3 px) and
 				// moves more than 3 px itself. Example: moving from x 100 to 90 while y moves 4
 				// gives 10 - 4 = 6 > 3, so the action is LEFT. Smaller or diagonal moves keep the
@@ -173,39 +197,74 @@
 				}
 			}
 			
-			// Lifting the last finger recentres the movement.
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-	            Engine.playerMovementAction = Engine.JOYSTICK_CENTER;
-	        }
-			
-			// Buttons register only on a down event; the pause click sound plays once per press
-			// because the flag stays set until a finger lifts.
-			if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN || event.getAction() == MotionEvent.ACTION_DOWN) {
-	        	if (x > PAUSE_X && y < PAUSE_Y ) {
-	        		if ( ! Engine.isPausePlayPressed) {
-			        	GameRenderer.sp.play(GameRenderer.clickSound, 1, 1, 1, 0, 1f);
-	        			Engine.isPausePlayPressed = true;
-	        		}
-	        	}
-	        	else if (x > FIRE_X && y < FIRE_Y ) {
-	        		if (! Engine.isFireButtonPressed) {
-	        			Engine.isFireButtonPressed = true;
-	        		}
-	        	}
-		        
-	        }
-		    
-		    // Any finger lifting clears both button flags, even if another finger is still on a
-		    // button.
-		    if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP || event.getAction() == MotionEvent.ACTION_UP) {
-		    	Engine.isPausePlayPressed = false;
-		    	Engine.isFireButtonPressed = false;
-		    }
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			handlePointerUp(event.getPointerId(actionIndex));
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The last finger lifted or the system took the gesture away: recentre the movement
+			// and release both buttons.
+			resetTouchState();
+			break;
 		}
 		
 	    return true;
 	}
     
+	// A new finger claims the button under it, or becomes the steering finger if it landed
+	// elsewhere and no other finger is steering. Buttons register only on a down event; the pause
+	// click sound plays once per press because the flag stays set until its finger lifts.
+	private void handlePointerDown(int pointerId, float x, float y) {
+		if (x > PAUSE_X && y < PAUSE_Y ) {
+			pausePointerId = pointerId;
+			if ( ! Engine.isPausePlayPressed) {
+				GameRenderer.sp.play(GameRenderer.clickSound, 1, 1, 1, 0, 1f);
+				Engine.isPausePlayPressed = true;
+			}
+		}
+		else if (x > FIRE_X && y < FIRE_Y ) {
+			firePointerId = pointerId;
+			if (! Engine.isFireButtonPressed) {
+				Engine.isFireButtonPressed = true;
+			}
+		}
+		else if (movePointerId == INVALID_POINTER) {
+			movePointerId = pointerId;
+			initialX = x;
+			initialY = y;
+		}
+	}
+
+	// A finger lifted while others stay down: free only what that finger held. Losing the
+	// steering finger recentres the movement until a new finger lands.
+	private void handlePointerUp(int pointerId) {
+		if (pointerId == movePointerId) {
+			movePointerId = INVALID_POINTER;
+			Engine.playerMovementAction = Engine.JOYSTICK_CENTER;
+		}
+		if (pointerId == pausePointerId) {
+			pausePointerId = INVALID_POINTER;
+			Engine.isPausePlayPressed = false;
+		}
+		if (pointerId == firePointerId) {
+			firePointerId = INVALID_POINTER;
+			Engine.isFireButtonPressed = false;
+		}
+	}
+
+	// No finger is down any more: free every slot, recentre and release both buttons.
+	private void resetTouchState() {
+		movePointerId = INVALID_POINTER;
+		pausePointerId = INVALID_POINTER;
+		firePointerId = INVALID_POINTER;
+		Engine.playerMovementAction = Engine.JOYSTICK_CENTER;
+		Engine.isPausePlayPressed = false;
+		Engine.isFireButtonPressed = false;
+	}
+
     // Refreshes the on-screen texts once a second; msg3Counter limits how long a message stays up
     private void doTask() {
     	
@@ -341,6 +400,8 @@
     	
     	if (Engine.isMusicOn)
     		stopMusic();
+        // Fingers held while leaving never deliver their up event, so release them here.
+        resetTouchState();
         wakeLock.release();
         ((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(myOrientationListener);
         super.onPause();
